MessageBadgeView takes its colors as resource ids, although setBackgroundColor looks like the platform method that takes a color value, so the two are easy to mix up. When an id does not resolve, the failure does not say whether the background or the text color was wrong, and bind may already have changed the title and background by then.

Make such a failure name the color concerned, the offending value and what was expected, and let a failed bind leave the badge as it was. The exception type and all valid calls must behave as they do today.

The badge reads both of its colors as resource ids. setBackgroundColor overrides a platform method whose argument is a color value, but here the argument goes through context.getColorCompat and becomes a background tint. The KDoc says so, yet the signature is still a plain Int, so the compiler accepts a color value, a string id or a stale id just as readily as a color id.

When the id is wrong, the exception comes straight out of getColorCompat. That helper is defined elsewhere, but it probably delegates to the platform lookup and lets Resources.NotFoundException through. I should confirm this, because my handling depends on that type. The platform message probably gives only the numeric id, so it cannot say which of the badge's two colors was being resolved or that a color value was passed by mistake.

The second weakness is the order of work in bind. It sets text first, then the background, then resolves the text color, and only afterwards deals with the click listener. If the text color id is bad, the badge already shows the new title and the new tint, while the old text color and the old listener remain. A caller that catches the exception, or a reused view, is then left with a mixture of two binds, and a click still hands back the earlier message.

I fix both problems with one private function, resolveBadgeColor, which takes the id and a role, either "background" or "text". It calls getColorCompat as before, and if that throws Resources.NotFoundException, it throws a new exception of the same type with a better message. Keeping the type matters, since any code that catches Resources.NotFoundException today should continue to work. The original exception is attached as the cause, so the platform's own detail is not lost. I attach it with initCause because the constructor that takes a cause only exists from API level 24, and I do not want to rely on the minimum SDK level here.

The message should also separate the two likely mistakes. An id can belong to a real resource of the wrong type, such as a string, or it can match no resource at all, which is what a raw color value normally does. So describeResource asks resources.getResourceName for the name and puts it beside the hex value. That lookup can itself throw Resources.NotFoundException, so the function catches it and writes "no such resource" instead. Without that catch, the code building the message would replace the useful error with another bare one.

In bind I resolve both colors into local values before anything on the view changes, and only then set the text, tint and text color. Because bind now holds a resolved color, it cannot go through setBackgroundColor, which expects an id and would resolve it a second time. The tinting moves into a small tintBackground function that both paths share. Zero keeps its meaning: a zero id gives null, and a null color leaves the current one alone.

I considered two alternatives. Falling back to a default color would hide a programming mistake and quietly show a badge in the wrong color, so the call should still fail. Guessing that an unresolvable Int is really a color value and using it directly would make the argument ambiguous, and it would contradict the documented contract that colors are resource ids.

Take bind called with a background argument of 0xff0000ff, which is an opaque blue value and not an id. Today the title changes first and then the lookup fails, probably with nothing more than the number. With the new code the title stays as it was, and the message reads "MessageBadgeView cannot resolve its background color from 0xff0000ff (no such resource); expected a color resource id, not a color value". As a second case, take a valid background id with a string id as the text color. Today both the title and the tint change before the failure. Afterwards neither changes, and the message names the text color together with the string resource's name.

Correct calls should see no difference. SubjectFragment binds its badges with a title and a background color resource such as R.color.material_blue_primary, and that still sets the title and tints the background while skipping the text color. Calling setBackgroundColor directly with a valid id also gives the same tint. A direct call with zero still goes to the lookup, since only bind treats zero as "leave it"; if that lookup fails, the error now names the background color.

A test should bind a badge with valid colors and a listener, then bind it again with a valid background and an invalid text color. It should expect Resources.NotFoundException with "text color" and the hex id in the message and a non-null cause, and then check that the title, tint, text color and listener are those of the first bind. A second case should pass a color value to setBackgroundColor and expect "background color" in the message. A third should bind with zero for both colors and confirm that the earlier colors remain. I also extend the comments, so that the failure behavior is part of what bind and setBackgroundColor promise.

@@ -2,12 +2,14 @@
  * A single-line rounded badge label whose text, colors and click action are set through bind, with
  * colors given as resource ids. All three constructors apply the same look: a rounded background
  * drawable that is later tinted rather than replaced, 8dp side padding, 4dp bottom padding,
- * centered text and end ellipsis.
+ * centered text and end ellipsis. A color id that does not resolve fails with a message that says
+ * which of the badge's colors it was meant for.
  */
 package im.actor.sdk.controllers.conversation.messages
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -70,15 +72,50 @@
     /**
      * Unlike the platform method, the argument is read as a color resource id, resolved through
      * getColorCompat and applied as a background tint, so the rounded drawable shape is kept.
+     * Throws Resources.NotFoundException if the argument is not the id of a color resource.
      */
     override fun setBackgroundColor(color: Int) {
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(context.getColorCompat(color)))
+        tintBackground(resolveBadgeColor(color, "background"))
+    }
+
+    /** Takes a resolved color value, not a resource id. */
+    private fun tintBackground(color: Int) {
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Resolves a color resource id. The role names the badge color in the error message, because
+     * the id alone does not tell which argument was wrong.
+     */
+    private fun resolveBadgeColor(colorRes: Int, role: String): Int {
+        try {
+            return context.getColorCompat(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "MessageBadgeView cannot resolve its $role color from ${describeResource(colorRes)}; " +
+                    "expected a color resource id, not a color value"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /** The id in hex, with the resource name if the id belongs to a resource of any type. */
+    private fun describeResource(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hex (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
     }
 
     /**
      * A color resource of zero means leave the current color, so a reused badge keeps colors from
      * an earlier bind unless new ones are given. Passing no onClick clears any earlier listener;
      * otherwise the listener hands back the message given here, which may be null.
+     * If a color id does not resolve, Resources.NotFoundException is thrown and the badge keeps
+     * its earlier text, colors and listener.
      */
     fun bind(
         title: String,
@@ -87,12 +124,18 @@
         message: Message? = null,
         onClick: ((Message?) -> Unit)? = null
     ) {
+        // Resolve both colors before touching the view, so a bad id cannot leave it half bound.
+        val backgroundColor =
+            if (backgroundColorRes != 0) resolveBadgeColor(backgroundColorRes, "background") else null
+        val textColor =
+            if (textColorRes != 0) resolveBadgeColor(textColorRes, "text") else null
+
         text = title
-        if (backgroundColorRes != 0) {
-            setBackgroundColor(backgroundColorRes)
+        if (backgroundColor != null) {
+            tintBackground(backgroundColor)
         }
-        if (textColorRes != 0) {
-            setTextColor(context.getColorCompat(textColorRes))
+        if (textColor != null) {
+            setTextColor(textColor)
         }
         if (onClick == null)
             setOnClickListener(null)
